The coupon web page takes its title and URL from a shared sticky "web" event, and every later "web" event steers it as well. If a second coupon page opens, or anything else posts that event, a page that is already open drops its own address and loads the other one. A page that is recreated can come back with the wrong address, or blank. Each page should show, reload and restore only the address it was opened with. Opening one should no longer post a "web" event, and "web" events should no longer affect it. Callers keep opening it as they do today.

The launch path sends its parameters through a shared channel. The static start method builds a WebBody, posts it as a sticky event under the tag "web", and then starts the activity with an intent that carries only the component. The new screen learns its address from onEventReceived, which accepts any "web" event whose body is a WebBody, stores it in webParams and calls onReload straight away.

The cause of the trouble is that nothing in that exchange says which screen the event is for. The receiving check looks at the tag and the body type only, so an instance that already has its parameters treats the next "web" event exactly like its first. It overwrites webParams and navigates. The tag is also generic enough that other web screens in the app probably post it too, which would make the overlap wider than coupon pages.

Take two launches. Page A is started with "https://example.com/a", and while it is still alive and listening, start is called again with "https://example.com/b". Under the present lines the second post reaches A as well, so A's webParams now holds the b address and A loads it. Going back from the second page lands on b again, and a manual reload of A also fetches b. With the new lines A's intent still says a and the second intent says b, so each instance loads and reloads its own address.

The second example is recreation. A sticky event probably lives only in the process's memory, so once the system kills the process and later restores the screen, no "web" event is pending. webParams then stays null, onReload skips the load, and the user sees an empty page. If the activity is recreated inside a living process, it gets whichever "web" body was posted last, which may not be its own. The platform hands a recreated activity the intent it was launched with, so extras give back "https://example.com/a" in both situations.

That is why I move the parameters into intent extras. One alternative is to keep the event and ignore any that arrives once webParams is set. That stops a live page from being hijacked, but it does nothing for a restored process, and a recreated instance could still pick up a foreign body first. Another is to tag each event with an identifier and pass that identifier in the intent. At that point the intent is already carrying launch data, and it may as well carry the two strings themselves.

I pass the title and the URL as separate string extras and do not put the WebBody in whole. Whether that class can be serialised is something I would have to check, and two strings need no such promise. On the receiving side I rebuild a WebBody, so webParams keeps its type and onReload keeps reading getUrl from it. The title travels along as before, including the empty or null titles that start accepts. The extra keys are private constants, because only this class writes and reads them.

Order matters in initData. I read the parameters before the reload listener is set, so a reload asked for by the layout can never find them missing on a normally started page. The first load, on the other hand, waits until the last handler, subjectIndex, has been registered. A page that calls a native handler as soon as it runs then finds it in place. The web view is already in use at that point for the registrations, so calling loadUrl on it there asks nothing new of it.

The null check in onReload stays, but its meaning shifts. It no longer covers a gap between creation and the arrival of an event. It covers an activity launched by some route other than start, with no URL in the intent. The reading helper returns null for a missing or empty URL, which matches the rule start applies to its url argument, and in that case nothing is loaded. The comments that describe the event as the source have to follow, both on the field and at the top of the class.

I keep the onEventReceived override with nothing but a comment in it. The base class probably declares it and may require it, so dropping it could break compilation. An empty body with a stated reason also sits well beside onTitleChanged, which does nothing either. I do not keep the event as a fallback when the extras are missing, because a leftover body from some other screen is exactly what should not end up on this page.

For callers the signature of start is the same, and so are its early returns for a null context or an empty URL. Everything I know of in the program that opens this page goes through start with a context, a title and a URL, so all of it gets extras without being touched. A test elsewhere checks the class name in the launched intent's component, and that component is built as before.

One visible difference remains: opening a coupon page no longer leaves a sticky "web" event behind. A screen that quietly relied on one posted from here would stop receiving it. I think that is unlikely, since a web screen launched in the same style would post its own body first, but a search for other listeners on the tag still has to be done before this goes in.

Tests should pin the separation down. One starts the page with a known title and URL and checks that the launched intent carries both and that no sticky "web" event is pending. Another creates the activity from such an intent, delivers a "web" event with a different address, triggers onReload and expects the original address to be loaded again. A third recreates the activity from the same intent with no event pending and expects that address too. A last one launches it without extras and expects no load and no crash.

@@ -1,9 +1,9 @@
 /*
  * Hosts a web page in a CommonH5Layout and lets that page open native screens. The static start
- * method posts the title and URL as a sticky "web" event and then launches the activity.
- * onEventReceived picks that body up, stores it and loads its URL through onReload, which the
- * layout's reload listener also calls. initData registers named handlers on the web view so the
- * page can close this screen or open other app screens by calling them.
+ * method puts the title and URL into the launching intent as extras. initData reads them back,
+ * registers named handlers on the web view so the page can close this screen or open other app
+ * screens by calling them, and then loads the URL through onReload, which the layout's reload
+ * listener also calls. Each instance therefore shows only the page it was started for.
  */
 package com.quanevan.meditation.ui.activity;
 
@@ -39,10 +39,19 @@
 @SuppressLint("NonConstantResourceId")
 public class CouponWebActivity extends BaseActivity
                 implements CommonH5Layout.ReloadListener, CustomWebView.TitleListener {
+    /**
+     * Intent extra with the title given to start. It may be null or empty.
+     */
+    private static final String EXTRA_TITLE = "coupon_web_title";
+    /**
+     * Intent extra with the URL given to start. It is never empty when start launched the activity.
+     */
+    private static final String EXTRA_URL = "coupon_web_url";
+
     @BindView(R.id.h5_layout)
     public CommonH5Layout h5Layout;
     /**
-     * Set only from a "web" event whose body is a WebBody, and null until such an event arrives.
+     * Read once from the launching intent in initData, and null when that intent has no URL.
      */
     private WebBody webParams;
 
@@ -54,13 +63,11 @@
         if (context == null || EmptyUtils.isNullOrEmpty(url)) {
             return;
         }
-        WebBody paramsBody = new WebBody();
-        paramsBody.setTitle(title);
-        paramsBody.setUrl(url);
-        // The parameters travel as a sticky event instead of intent extras. The event is posted
-        // before startActivity so it is already pending when the new activity starts listening.
-        EventBusHelper.postStickyEvent("web", paramsBody);
+        // The parameters travel as intent extras, so they reach only the instance started here and
+        // are still there when the system recreates it.
         Intent intent = new Intent(context, CouponWebActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_URL, url);
         context.startActivity(intent);
     }
 
@@ -68,6 +75,8 @@
     public void initData(Bundle saveInstance) {
         StatusBarUtils2.setLightMode(this, true);
         StatusBarUtils2.setColor(this, 0);
+        // Read before the reload listener is set, so a reload always finds the parameters.
+        webParams = readWebParams(getIntent());
         h5Layout.setOnReloadListener(this);
         h5Layout.setOnWebTitleListener(this);
 
@@ -115,12 +124,31 @@
                 ActivityUtils.openActivityRight(CouponWebActivity.this, CourseMainActivity.class, true);
             }
         });
+
+        // The first load waits until every handler is registered, so the page can call them at
+        // once. It goes through onReload, so it uses the same URL source as a manual reload.
+        onReload();
+    }
+
+    /**
+     * Rebuilds the parameters that start put into the intent. Returns null when the intent has no
+     * URL, which means that the activity was not launched through start.
+     */
+    @Nullable
+    private static WebBody readWebParams(Intent intent) {
+        String url = intent.getStringExtra(EXTRA_URL);
+        if (EmptyUtils.isNullOrEmpty(url)) {
+            return null;
+        }
+        WebBody params = new WebBody();
+        params.setTitle(intent.getStringExtra(EXTRA_TITLE));
+        params.setUrl(url);
+        return params;
     }
 
     @Override
     public void onReload() {
-        // Covers a reload requested before the "web" event has delivered parameters; in that case
-        // nothing is loaded.
+        // Covers an activity launched without a URL in its intent; in that case nothing is loaded.
         if (webParams != null) {
             h5Layout.getWebview().loadUrl(webParams.getUrl());
         }
@@ -132,16 +160,8 @@
 
     @Override
     public void onEventReceived(Event<?> event) {
-        // Events with other tags are ignored, and so are "web" events whose body is not a WebBody.
-        if (event.tag.equals("web")) {
-            Object body = event.body;
-            if (body instanceof WebBody) {
-                webParams = (WebBody) body;
-                // The first load goes through onReload, so it uses the same URL source as a manual
-                // reload.
-                onReload();
-            }
-        }
+        // No event changes this page. In particular a "web" event may be meant for another screen,
+        // so it must not replace the URL that this instance was started with.
     }
 
     @Override
